Each table dialog that offers a choice has only one of its two buttons exercised. On Unable to Join, only MAIN MENU is tapped, so nothing checks what REJOIN TABLE does when the table really is gone. On Left Table, only REJOIN TABLE is tapped, so nothing checks that MAIN MENU closes the game and leaves the user with no table while the other player's table carries on. Both paths should be covered, so that a regression in either button fails a test rather than reaching a player.

The class tests three table dialogs. Leave Table already has both of its buttons checked in `backAsksToLeaveTheTableStayStaysLeaveLeaves`: STAY keeps the same `tableID`, and LEAVE finishes the game. The other two dialogs each have one button tested. `aRefusedJoinShowsUnableToJoin` taps only the left button, MAIN MENU. `droppedFromTheTableTheUserMayRejoin` taps only the right button, REJOIN TABLE. The second button on each dialog is untested, and a broken button would only show up when someone plays.

For Unable to Join, REJOIN TABLE is the more interesting gap. The existing test arranges a join that must fail. Bob invites the user to a private table, sends `playerleave` before the invite is accepted, and the stand-in then refuses the join. Tapping REJOIN TABLE in that state should try the same table again. The table is still gone, so the attempt should be refused again and the user should get a fresh Unable to Join dialog. The game should not finish quietly, and the user should not be left on an empty screen. After that, MAIN MENU should still work, and the account should end up with a `tableID` of -1, just as in the first test.

For Left Table, the missing case is MAIN MENU. The test already asserts `tableID` is -1 as soon as the dialog appears, because the drop has unseated the user. What nobody checks is that tapping MAIN MENU finishes the game and that the account stays without a table a poll or more later. A stray rejoin behind that button would leave it at -1 for a moment and then seat the user again. A second thing to check is that Bob's table survives the user leaving this way.

Both new tests need the same setup as the existing tests. I could copy the thirty or so lines, but the setup is delicate. The invite path clears `bob.table` so that `closeAll` does not send a second `playerleave` for Bob. The drop path sets the `standin.dropSeconds` system property to "1" and runs a hand-made poll loop: Bob polls every 300 ms, the loop calls `deliverNewIntent`, and the property is cleared the moment the dialog shows so the rejoin is not dropped in turn. Two copies of either routine would drift apart. So I am moving each routine into a private static helper that the old test and the new test both call, the same way `pressBack` already serves the Leave Table test.

The first helper, `acceptInviteToAVanishedTable(StartUp menu)`, creates Bob, joins "private", posts the invite, makes Bob leave, clears `bob.table`, waits up to 15000 ms for the invitation, taps ACCEPT, and returns the `Game` from `waitForNext`. Bob stays local to the helper because neither invite test uses him afterwards. `closeAll` already skips him once `table` is null. The second helper, `waitForUnableToJoin()`, wraps the existing 10000 ms `runUntil` on the dialog title and returns the showing dialog. The refused-join test keeps every assertion it has: the retry text, the picture, the REJOIN TABLE label, the game screen being shown, MAIN MENU finishing the game, and the -1 `tableID`.

The new test `rejoinAfterARefusedJoinIsRefusedAgain` uses those two helpers, then taps the right button. It asserts that the first dialog is no longer showing and that the game is not finishing. Then it waits for Unable to Join again and checks the retry text. Checking that the old dialog was dismissed matters. If REJOIN TABLE did nothing and left the same dialog up, the second wait would succeed at once and the test would prove nothing. After the `assertFalse(dialog.isShowing())`, the second wait can only pass on a new dialog. The test ends by tapping MAIN MENU, closing the game onto the menu, and asserting `tableID` is -1. A failed retry must not leave a table recorded on the account.

The third helper, `waitToBeDropped(Game game, TableDriver.Client bob)`, takes the code from Bob's first poll through clearing the property. It also moves in the check that the dialog's title is "Left Table", so a caller cannot mistake some other dialog for the drop, and then it returns the dialog. The dropped test keeps its own lines for `mySeat`, the layout pause, the picture, the MAIN MENU label check and the -1 `tableID` check. Its rejoin half does not change.

The new test `droppedFromTheTableMainMenuLeaves` seats Bob and the user the same way, waits to be dropped, and taps the left button. It asserts that the dialog is gone and the game is finishing. It then runs 2500 ms, the same pause the STAY case uses for "a poll or more later", and asserts `tableID` is still -1. Last, it asks `bob.position()` for a non-negative seat. That call polls as Bob, as the comment in the existing test says, and it shows his table still holds him once the user has gone to the menu.

A few edge cases affect how the tests are written. The drop property is cleared inside the helper as soon as the dialog shows, and also in `tearDown`. If the new drop test fails partway through the wait, the next test still starts clean. During the 2500 ms pause Bob does not poll, but by then the property is cleared, so the stand-in should not drop him. I am not calling `AppRunner.close(game, menu)` in the drop test because `TableDriver.openTable()` opens the game without a `StartUp`, and there is no menu to close onto. `game.isFinishing()` is the check that the tap took effect.

Here are the two cases with concrete values. After a refused join, tapping REJOIN TABLE is never exercised today, so any behaviour passes. With the new test, the first dialog must report `isShowing()` false, `game.isFinishing()` must stay false, and within 10000 ms a dialog titled "Unable to Join" with the text "Unable to connect to table. Would you like to retry?" must appear again. After a drop, tapping MAIN MENU is likewise never exercised today. With the new test, `isFinishing()` must be true right after the tap, and 2500 ms later `userAccount().getInt("tableID")` must still equal -1.

No helper is public, and no existing test is renamed or loses an assertion. The only difference in the two existing tests is that the "Left Table" title is now asserted inside the helper, at the same point as before. The `text(dialog, ...)` calls, the picture names and the timeouts all stay as they are, so the screenshots the existing tests produce are unchanged.

One thing still has to be confirmed when the tests run. The rejoin test assumes that REJOIN TABLE on a refused join dismisses the dialog before it retries and raises a new dialog on failure. If the app instead reuses the same dialog instance, the `isShowing` assertion will say so clearly rather than letting the test pass by accident.

@@ -81,6 +81,48 @@
     @Test
     public void aRefusedJoinShowsUnableToJoin() throws Exception {
         StartUp menu = AppRunner.startToMainMenu();
+        Game game = acceptInviteToAVanishedTable(menu);
+
+        Dialog dialog = waitForUnableToJoin();
+        assertEquals("Unable to connect to table.  Would you like to retry?", text(dialog, R.id.popup_modal_text));
+        AppRunner.runFor(300); // laid out
+        AppRunner.picture(game, "table-unable-to-join");
+        assertEquals("REJOIN TABLE", text(dialog, R.id.popup_modal_right_button));
+        // The dialog sits over the game screen rather than replacing it.
+        assertTrue(game.findViewById(R.id.game_screen).isShown());
+        tap(dialog.findViewById(R.id.popup_modal_left_button)); // MAIN MENU
+        assertTrue(game.isFinishing());
+        AppRunner.close(game, menu);
+        // Choosing MAIN MENU leaves the account with no table at all.
+        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
+    }
+
+    /** REJOIN TABLE after a refused join tries the table again; the table is still gone, so Unable to Join comes back. */
+    @Test
+    public void rejoinAfterARefusedJoinIsRefusedAgain() throws Exception {
+        StartUp menu = AppRunner.startToMainMenu();
+        Game game = acceptInviteToAVanishedTable(menu);
+        Dialog dialog = waitForUnableToJoin();
+
+        tap(dialog.findViewById(R.id.popup_modal_right_button)); // REJOIN TABLE
+        // The first dialog must go, or the wait below would find it again and prove nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        dialog = waitForUnableToJoin();
+        assertEquals("Unable to connect to table.  Would you like to retry?", text(dialog, R.id.popup_modal_text));
+
+        tap(dialog.findViewById(R.id.popup_modal_left_button)); // MAIN MENU
+        assertTrue(game.isFinishing());
+        AppRunner.close(game, menu);
+        // A failed retry leaves no table on the account either.
+        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
+    }
+
+    /**
+     * Bob invites the user to his private table and leaves it before the user accepts, so the
+     * stand-in refuses the join. Returns the game screen that accepting opens.
+     */
+    private static Game acceptInviteToAVanishedTable(StartUp menu) throws Exception {
         TableDriver.Client bob = new TableDriver.Client("Bob");
         bob.join("private");
         // Bob's combo ID sends the invite and the user's character ID receives it.
@@ -91,22 +133,14 @@
         bob.table = null;
         AppRunner.runUntil("the invitation", 15000, () -> AppRunner.showingDialog() != null);
         tap(AppRunner.showingDialog().findViewById(R.id.popup_modal_right_button)); // ACCEPT
-        Game game = AppRunner.waitForNext(menu, Game.class, 5000);
-
+        return AppRunner.waitForNext(menu, Game.class, 5000);
+    }
+
+    /** Waits for the Unable to Join dialog and returns it. */
+    private static Dialog waitForUnableToJoin() throws Exception {
         AppRunner.runUntil("Unable to Join", 10000, () -> AppRunner.showingDialog() != null
                 && "Unable to Join".equals(text(AppRunner.showingDialog().findViewById(R.id.popup_modal_title), R.id.popup_modal_title)));
-        Dialog dialog = AppRunner.showingDialog();
-        assertEquals("Unable to connect to table.  Would you like to retry?", text(dialog, R.id.popup_modal_text));
-        AppRunner.runFor(300); // laid out
-        AppRunner.picture(game, "table-unable-to-join");
-        assertEquals("REJOIN TABLE", text(dialog, R.id.popup_modal_right_button));
-        // The dialog sits over the game screen rather than replacing it.
-        assertTrue(game.findViewById(R.id.game_screen).isShown());
-        tap(dialog.findViewById(R.id.popup_modal_left_button)); // MAIN MENU
-        assertTrue(game.isFinishing());
-        AppRunner.close(game, menu);
-        // Choosing MAIN MENU leaves the account with no table at all.
-        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
+        return AppRunner.showingDialog();
     }
 
     /** The stand-in drops the user, whose polls come 2 s apart, after 1 s; Bob keeps polling and his table stays. */
@@ -117,6 +151,45 @@
         Game game = TableDriver.openTable();
         int mySeat = TableDriver.userSeat(game);
 
+        Dialog dialog = waitToBeDropped(game, bob);
+        AppRunner.runFor(300); // laid out
+        AppRunner.picture(game, "table-left-table");
+        assertEquals("MAIN MENU", text(dialog, R.id.popup_modal_left_button));
+        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
+
+        tap(dialog.findViewById(R.id.popup_modal_right_button)); // REJOIN TABLE
+        // REJOIN TABLE must seat the user at Bob's table, whose ID is held as a string.
+        AppRunner.runUntil("seated again", 10000, () -> TableDriver.userAccount().optInt("tableID") == Integer.parseInt(bob.table));
+        AppRunner.runUntil("the user's seat again", 10000, () -> TableDriver.userSeat(game) >= 0
+                && Character.getUserCharacter().getHandle().equals(text(seat(game, TableDriver.userSeat(game)), R.id.player_handlelabel)));
+        assertNull(AppRunner.showingDialog());
+        // position() polls as Bob, which also keeps his seat while the test reads it.
+        View bobSeat = seat(game, bob.position());
+        assertEquals("Bob", text(bobSeat, R.id.player_handlelabel));
+    }
+
+    /** After a drop, MAIN MENU closes the table and leaves the user without one, while Bob's table stays. */
+    @Test
+    public void droppedFromTheTableMainMenuLeaves() throws Exception {
+        TableDriver.Client bob = new TableDriver.Client("Bob");
+        bob.join("");
+        Game game = TableDriver.openTable();
+
+        Dialog dialog = waitToBeDropped(game, bob);
+        tap(dialog.findViewById(R.id.popup_modal_left_button)); // MAIN MENU
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+        AppRunner.runFor(2500); // a poll or more later, still without a table
+        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
+        // position() polls as Bob: his table outlives the user's departure.
+        assertTrue(bob.position() >= 0);
+    }
+
+    /**
+     * Has the stand-in drop the user after 1 s while Bob keeps polling, and returns the Left Table
+     * dialog with the drop switched off again.
+     */
+    private static Dialog waitToBeDropped(Game game, TableDriver.Client bob) throws Exception {
         // Bob polls before the drop is switched on, so his seat starts fresh.
         bob.poll();
         System.setProperty("standin.dropSeconds", "1");
@@ -131,24 +204,11 @@
             AppRunner.deliverNewIntent(game);
             return AppRunner.showingDialog() != null;
         });
-        // The drop is switched off as soon as the dialog shows, so the rejoin is not dropped in
+        // The drop is switched off as soon as the dialog shows, so a rejoin is not dropped in
         // turn.
         System.clearProperty("standin.dropSeconds");
         Dialog dialog = AppRunner.showingDialog();
         assertEquals("Left Table", text(dialog, R.id.popup_modal_title));
-        AppRunner.runFor(300); // laid out
-        AppRunner.picture(game, "table-left-table");
-        assertEquals("MAIN MENU", text(dialog, R.id.popup_modal_left_button));
-        assertEquals(-1, TableDriver.userAccount().getInt("tableID"));
-
-        tap(dialog.findViewById(R.id.popup_modal_right_button)); // REJOIN TABLE
-        // REJOIN TABLE must seat the user at Bob's table, whose ID is held as a string.
-        AppRunner.runUntil("seated again", 10000, () -> TableDriver.userAccount().optInt("tableID") == Integer.parseInt(bob.table));
-        AppRunner.runUntil("the user's seat again", 10000, () -> TableDriver.userSeat(game) >= 0
-                && Character.getUserCharacter().getHandle().equals(text(seat(game, TableDriver.userSeat(game)), R.id.player_handlelabel)));
-        assertNull(AppRunner.showingDialog());
-        // position() polls as Bob, which also keeps his seat while the test reads it.
-        View bobSeat = seat(game, bob.position());
-        assertEquals("Bob", text(bobSeat, R.id.player_handlelabel));
+        return dialog;
     }
 }
